The QR business card can only leave the phone through the share panel, which offers WeChat alone. People who want to keep the card, print it, or send it through another app have no way to store it on the device. A long press on the card should save the card image to the system gallery and confirm with a toast whether that worked. Saving and sharing should both handle being triggered before the card has its size. Today sharing at that moment crashes, and it should show a short "not ready yet" message instead.

Right now the card leaves the screen in only one way. share() creates an ARGB_8888 bitmap at the current size of frameLayout, draws the container into it with a Canvas, wraps it in a UMImage, and opens a ShareAction whose display list holds only SHARE_MEDIA.WEIXIN. Nothing writes the card to storage, so a user who wants the image itself has no route to it.

The natural trigger is a long press on the card container. btn_share and btn_back already go through the activity's onClick, and the card has no click behaviour of its own, so a long press does not collide with anything. A new button would need a layout change that this class cannot make alone. I will put a View.OnLongClickListener on frameLayout in onCreate, right after the container is looked up. It returns true so that no plain click follows the long press.

The image to save should be exactly what share() sends: the whole container, with the QR code, both avatars, the nickname and the detail line. share() builds that snapshot inline today, so I will move those lines into a private helper, snapshotCard(), and have both actions call it. The existing comment about rendering the current hierarchy moves with the draw call, so it stays accurate.

The comment above that snapshot code already names a real fault. Before layout, frameLayout reports a width and height of 0, and Bitmap.createBitmap throws IllegalArgumentException for non-positive dimensions. A save path built on the same snapshot would inherit that crash. The helper will therefore return null when either dimension is 0 or less, and each caller will show "二维码名片尚未加载完成" and return. For share() this is a behaviour change that a user notices: a tap that came too early used to crash the activity and now shows a toast. The task asks for this, and the old comment goes away because it would no longer be true. Once the bitmap exists, share() keeps the same UMImage, display list and callbacks. It still recycles in onResult only, so that existing comment stays correct.

For storing the image, the standard library already offers MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String). It compresses the bitmap into the shared media store and returns the new content URI as a String, or null on failure. That avoids handling file paths, directories and a media scan myself. The only new import is android.provider.MediaStore. The call can throw SecurityException where storage permission is missing on newer Android versions. I will catch that and treat it like a null result, so the user sees "保存失败" instead of a crash. The manifest probably already declares storage permission because the share library needs it, but this class cannot request it at runtime without more UI, which is outside the scope of this task.

insertImage does disk I/O and JPEG compression, so it should not run on the UI thread. The class already has what that needs: service, a cached pool that showQRCode uses for encoding, and handler, created on the main thread and used to post results back. I will draw the snapshot on the UI thread, because View.draw has to happen there. The insert runs on the pool, the bitmap is recycled on the worker right after the insert, and the success or failure toast is posted through handler. Nothing else holds the bitmap, so recycling it there is safe. That differs from share(), where the share library keeps the image until its callback.

One alternative is to write the file myself with Bitmap.compress into a FileOutputStream under a public pictures directory. That needs a directory choice, a file name scheme and a separate media scan before the gallery shows the image, and insertImage already does all of this. Another alternative is to sample the ImageView's drawable and save only the QR. That would drop the name and avatars that make the image a business card, and share() already treats the whole container as the card.

Two examples. Suppose layout has finished and frameLayout measures 720 by 1000. A long press today does nothing. Afterwards it makes a 720 by 1000 snapshot, and the insert returns a content URI. The toast reads "已保存到相册" and the image shows up in the gallery with the title "二维码名片". Now suppose btn_share is tapped before the first layout pass, while getWidth() and getHeight() both return 0. Today createBitmap(0, 0, …) throws and the activity dies. Afterwards snapshotCard() returns null, the toast "二维码名片尚未加载完成" appears, and the share panel does not open. A long press at that point shows the same message.

One limitation stays: the QR code is encoded on the pool and arrives a little after layout. A save done in that short gap would store a card without the code. Guarding against that needs some sign of whether encoding has finished. This class does not track that today, and I am leaving it alone here.

A test should check four things. A long press on the card after layout produces a success toast. share() and a long press before layout produce the not-ready toast with no exception. A SecurityException from the media store ends in the failure toast. The share path after layout must still open the panel with the same WeChat-only display list. The distribution test that reaches this screen from the My tab should keep working, because onCreate only gains a listener.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,14 @@
         tv_name = findViewById(R.id.tv_name);
         tv_details = findViewById(R.id.tv_details);
         frameLayout = findViewById(R.id.layout_qr_code);
+        // Long-pressing the card saves the same snapshot that share() sends to the gallery.
+        frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCardToGallery();
+                return true;
+            }
+        });
 
         // Called before layout; showQRCode defers its work with post so that frameLayout has its
         // measured size when the code is encoded.
@@ -90,13 +99,11 @@
     }
 
     private void share() {
-        // The snapshot uses the container's current size; before layout that size is zero and
-        // createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Renders the container's current hierarchy, including the QR image and text, into the
-        // bitmap.
-        frameLayout.draw(canvas);
+        Bitmap bitmap = snapshotCard();
+        if (bitmap == null) {
+            showShortToast("二维码名片尚未加载完成");
+            return;
+        }
         UMImage image = new UMImage(this, bitmap);
         new ShareAction(this).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
             @Override
@@ -124,6 +131,55 @@
 
             }
         }).open();
+    }
+
+    /**
+     * Draws the card container into a new bitmap at its current size. Returns null before layout,
+     * when that size is still zero and createBitmap would throw.
+     */
+    private Bitmap snapshotCard() {
+        int width = frameLayout.getWidth();
+        int height = frameLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Renders the container's current hierarchy, including the QR image and text, into the
+        // bitmap.
+        frameLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves a snapshot of the card to the system gallery. The snapshot is drawn on the UI thread,
+     * written out on the pool, and the result toast is posted back through the handler.
+     */
+    private void saveCardToGallery() {
+        final Bitmap bitmap = snapshotCard();
+        if (bitmap == null) {
+            showShortToast("二维码名片尚未加载完成");
+            return;
+        }
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "二维码名片", null);
+                } catch (SecurityException e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                bitmap.recycle();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShortToast(saved ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        });
     }
 
     /**
